The relative time text mislabels dates. Something from late last evening, seen shortly after midnight, is shown as "今天" followed by the time, because the decision uses a rolling 24-hour window, not the calendar day. A message from yesterday that is more than 24 hours old jumps straight to a full date. A date well in the future, for example from a skewed server clock, shows as "刚刚". The text should follow calendar days in the device's zone: "刚刚" within a minute, "今天HH:mm" for today, "昨天HH:mm" for yesterday, and the full date otherwise, including for dates clearly in the future.

Today getTimeFormatText subtracts the date from the current instant and branches on that single number. More than a day gives the full "yyyy-MM-dd HH:mm" text. More than an hour, or more than a minute, gives "今天" plus HH:mm; the two branches are identical. Anything else, including every negative difference, gives "刚刚". The method's own comment already admits that a date on the previous calendar day can be called today.

The cause is that "今天" is a calendar notion and the code measures elapsed milliseconds. With now at 00:30, a date at 23:00 the evening before has a diff of ninety minutes, so it falls into the hour branch and reads "今天23:00", which is plainly wrong to anyone looking at it. The opposite error also happens: a date at 08:00 yesterday, seen at 10:00 today, is twenty-six hours old and gets the full date, although "昨天08:00" is what a reader expects. And a date a day in the future gives a negative diff and reads "刚刚".

I want the label chosen by comparing calendar days in the same zone the formatting uses. getDateStr and getDateStr1 build a SimpleDateFormat without a zone, so they format in the device's default zone, and Calendar.getInstance() uses that same default zone. Comparing YEAR and DAY_OF_YEAR of two Calendar instances therefore agrees with whatever date the formatted text will show. Parsing stays fixed at GMT+8 in parseServerTime; that only decides which instant a server string means and has nothing to do with how the instant is labelled, so I leave it alone.

For "yesterday" I take the current Calendar, add minus one to DAY_OF_YEAR and compare again. Calendar.add carries over into the previous year, so on 1 January the comparison correctly targets 31 December of the prior year. I prefer this to dividing the millisecond difference by the day constant, because that arithmetic breaks on days that are not exactly twenty-four hours long when the default zone has daylight saving, and it would reintroduce exactly the rolling-window mistake I am removing.

I keep the "刚刚" rule on the elapsed difference, since "just now" genuinely is about elapsed time and not about the calendar. The boundary stays where it is: diff equal to minute still gives "刚刚", and only diff strictly greater than minute moves on. I extend the window symmetrically to one minute in the future, so a server whose clock runs a few seconds ahead still shows "刚刚". Anything further in the future gets the full date, because calling it today or yesterday would be misleading and "刚刚" is worse.

For testability I split the method. The public getTimeFormatText(Date) keeps its signature, still returns null for a null date, and delegates to a package-private overload that also takes the current instant. A test in the same package can then pass a fixed "now" instead of racing the clock. The overload also returns null on a null date so it is safe on its own. The calendar comparison lives in a small private helper that reports 0 for the same day, 1 for the previous day and -1 for anything else, with a second helper that compares YEAR and DAY_OF_YEAR.

The labels "刚刚", "今天" and "昨天" become private constants next to the existing time constants, so the three strings live in one place. The existing minute, hour and day constants stay; hour and day are no longer used by the new logic, but they are private and harmless and I do not want to churn them.

Working through examples with now at 2024-05-02 00:30 in the device zone: a date 30 seconds earlier gives "刚刚" before and after. A date at 00:10 the same day gives "今天00:10" before and after. A date at 2024-05-01 23:00 gives "今天23:00" today and "昨天23:00" after the change. A date at 2024-04-30 23:00, twenty-five and a half hours back, gives "2024-04-30 23:00" in both. With now at 2024-05-02 10:00, a date at 2024-05-01 08:00 gives "2024-05-01 08:00" today and "昨天08:00" afterwards. A date at 2024-05-03 10:00 gives "刚刚" today and "2024-05-03 10:00" afterwards.

Callers see three differences, all intended: previous-day dates read "昨天" instead of "今天" or a full date, and dates more than a minute in the future read as a full date. The return type, the null handling and the formats of the time and full-date parts do not change. Nothing else in the program appears to call this method, so there is no caller to adapt.

The file header describes getTimeFormatText as choosing between a full date, a today time and just now by how long ago the date is, which becomes false, so I rewrite that sentence to mention yesterday and the calendar basis. The Javadoc above the method and the inline example comment also need new wording, and the old remark about both branches giving the same output disappears with the branches. Calendar needs an import.

Tests should pin the cases above with a fixed now in a fixed default zone: the post-midnight "昨天" case, the twenty-six-hour "昨天" case, the day-before-yesterday full date, the boundary of exactly one minute giving "刚刚" and one minute plus a millisecond giving "今天", a date one minute in the future giving "刚刚" and beyond that the full date, and 1 January against 31 December giving "昨天". A null date must still give null.

One edge worth noting: with a date only a minute or two old just after midnight, the label is now "昨天" plus the late evening time, which is correct by the calendar even though it feels close; the previous code would have said "今天". That is the behaviour the request asks for.

@@ -1,11 +1,13 @@
 /*
  * Formats dates for display and parses server timestamps. Display uses the device's default zone,
- * while parsing fixes GMT+8. getTimeFormatText picks between a full date, a "today" time, and
- * "just now" based on how long ago the date is.
+ * while parsing fixes GMT+8. getTimeFormatText gives "just now" within a minute, and otherwise
+ * picks between a "today" time, a "yesterday" time and a full date by calendar day in the
+ * device's default zone.
  */
 package cn.jaldavik.system.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,6 +22,10 @@
     private static final long minute = 60 * 1000;// 1分钟
     private static final long hour = 60 * minute;// 1小时
     private static final long day = 24 * hour;// 1天
+
+    private static final String JUST_NOW = "刚刚";
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     /**
      * 获得自定义格式的时间
@@ -49,7 +55,7 @@
     }
 
     /**
-     * 返回"刚刚"、"今天HH:mm"（一天内），或者直接时间
+     * 返回"刚刚"（一分钟内）、"今天HH:mm"（今天）、"昨天HH:mm"（昨天），或者直接时间
      *
      * @param date
      * @return
@@ -58,23 +64,66 @@
         if (date == null) {
             return null;
         }
-        // Example: 30 seconds ago gives "刚刚". Five minutes or three hours ago gives "今天" plus
-        // HH:mm. Anything more than 24 hours ago gives yyyy-MM-dd HH:mm. A future date gives a
-        // negative diff, which also gives "刚刚".
-        long diff = new Date().getTime() - date.getTime();
-        if (diff > day) {
+        return getTimeFormatText(date, new Date());
+    }
+
+    /**
+     * 以指定的当前时间计算显示文字，按设备默认时区的日历日区分今天和昨天
+     *
+     * @param date
+     * @param now
+     * @return
+     */
+    static String getTimeFormatText(Date date, Date now) {
+        if (date == null) {
+            return null;
+        }
+        // Example, with now at 2024-05-02 00:30: 30 seconds ago gives "刚刚"; 00:10 the same day
+        // gives "今天00:10"; 2024-05-01 23:00 gives "昨天23:00"; 2024-04-30 23:00 gives
+        // yyyy-MM-dd HH:mm. A date up to a minute in the future also gives "刚刚", so a server
+        // clock slightly ahead does not matter; further in the future gives the full date.
+        long diff = now.getTime() - date.getTime();
+        if (diff <= minute && diff >= -minute) {
+            return JUST_NOW;
+        }
+        if (diff < 0) {
             return getDateStr(date, "");
         }
-        // Both this branch and the next give the same output. So any diff of more than one minute
-        // and at most a day is shown as today's time, even if it fell on the previous calendar
-        // day.
-        if (diff > hour) {
-            return "今天" + getDateStr1(date, "");
+        int daysBefore = calendarDaysBefore(date, now);
+        if (daysBefore == 0) {
+            return TODAY + getDateStr1(date, "");
         }
-        if (diff > minute) {
-            return "今天" + getDateStr1(date, "");
+        if (daysBefore == 1) {
+            return YESTERDAY + getDateStr1(date, "");
         }
-        return "刚刚";
+        return getDateStr(date, "");
+    }
+
+    /**
+     * date所在日历日比now所在日历日早几天，只区分今天(0)和昨天(1)，其他返回-1
+     *
+     * @param date
+     * @param now
+     * @return
+     */
+    private static int calendarDaysBefore(Date date, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        if (isSameDay(target, current)) {
+            return 0;
+        }
+        current.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, current)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
